When several text files are combined into one split, each file's header line comes through as an ordinary key/value record. Delimited exports commonly start with a column header, so it ends up in the data and has to be filtered out downstream. I want an opt-in setting, off by default, that drops the first line of every file. Lines in the middle of a file must never be dropped.

Today each chunk of a combined split gets its own HG247KeyValueLineRecordReader. Its constructor builds a FileSplit from the chunk's path, offset and length and hands it to a KeyValueLineRecordReader. Every line that the delegate produces reaches the caller unchanged through next. Nothing in the reader knows whether a line is data or a file header. A header such as "id\tname" therefore arrives as key "id" and value "name", exactly like a real record. Because many files are packed into one split, one mapper can see many such header rows mixed in with the data.

The header has to be removed at the only place that still knows where a file begins. That place is the per-chunk reader, which has split.getOffset( index ). A chunk whose offset is 0 starts a file, so its first line is the header. A chunk with a non-zero offset is a later piece of a large file and begins in the middle of it. For that chunk the line reader already discards the partial first line, and no further line may be dropped. Filtering by content later in the flow would need to know what the header looks like. It would also wrongly drop a data row that happens to match. I also considered skipping in next with a first-call flag. Doing it once in the constructor is simpler and keeps next a plain delegation.

The switch is a boolean in the job configuration, since the configuration is the only thing that reaches the reader; CombineFileRecordReader passes only the split, conf, reporter and index. I expose the key as a public constant, with a static setter that takes a JobConf and a getter that takes a Configuration, so callers don't have to spell out the property name. The default is false. A flow that sets nothing therefore reads exactly what it reads today, including the existing CustomTap test, which expects both values v1 and v2.

Take a file containing "id\tname\n1\ta\n". Today it yields two records, (id, name) and (1, a). With the setting on, the offset-0 chunk reads one line into throwaway Text objects before the caller calls next, so the caller sees only (1, a). Now suppose a large file is cut into two chunks and the second chunk starts at a non-zero offset. Only the first chunk skips a line, and the second chunk returns its full records. For an empty file the skipping call to next simply returns false. Every later call to next also returns false, so nothing breaks. getPos and getProgress start just past the header, which fits the existing comment that they describe only the current chunk.

Tests should pin down four things: the default leaves header lines in place; with the option on, each of two combined files loses exactly its first line; an empty file is harmless; and a file split into several chunks loses only its very first line.

@@ -21,6 +21,17 @@
 import org.apache.hadoop.mapred.lib.CombineFileSplit;
 
 public class HG247CombineFileInputFormat extends CombineFileInputFormat {
+  /** When true, the first line of every combined file is treated as a header and not returned. */
+  public static final String SKIP_HEADER = "cascading.solusi247.combine.skipHeader";
+
+  public static void setSkipHeader( JobConf conf, boolean skipHeader ) {
+    conf.setBoolean( SKIP_HEADER, skipHeader );
+  }
+
+  public static boolean getSkipHeader( Configuration conf ) {
+    return conf.getBoolean( SKIP_HEADER, false );
+  }
+
   @Override
   public RecordReader getRecordReader( InputSplit split, JobConf job, Reporter reporter ) throws IOException {
     // The cast holds because CombineFileInputFormat produces CombineFileSplit instances.
@@ -37,6 +48,19 @@
       // Each line is split at the first separator, a tab unless the conf sets another, into key
       // and value; a line without it becomes the key with an empty value.
       delegate = new KeyValueLineRecordReader( conf, fsplit );
+
+      // Only the chunk that starts a file holds its header line; later chunks of the same file
+      // begin mid-file and keep all their records.
+      if( getSkipHeader( conf ) && split.getOffset( index ) == 0 ) {
+        skipHeader();
+      }
+    }
+
+    private void skipHeader() throws IOException {
+      Text key = delegate.createKey();
+      Text value = delegate.createValue();
+      // Returns false for an empty file, in which case there is nothing to skip.
+      delegate.next( key, value );
     }
 
     @Override
